The mapping from a next-step type code to its NnsType lives only inside the lambda that writes to an NnsEventBuilder. Any other code that has only the integer code cannot get the tracker type without building a NoteNextStep and an NnsEventBuilder first. The mapping is also hard to read: the 301 and 302 checks sit in an outer if/else, and two nested switches handle the rest. The mapping should be usable on its own, straight from a code, and read as one flat table. Every code must keep mapping exactly as it does today.

Today applyNextStepType does three things in one body. It checks the receiver, reads this.step.getType(), and then works out an NnsType through a chain of conditions before passing it to nnsEventBuilder.a. The first check is type != 301. Inside that, type != 302 guards an outer switch over 101 to 104. That switch's default holds a second switch over 201 to 203, and that switch's default gives NnsType.UNRECOGNIZED. The else branches of the two ifs assign NNS_TYPE_LOTTERY and NNS_TYPE_LEADS. So the table itself is simple, with nine codes mapping to seven values and everything else falling back. The control flow that expresses it is three levels deep, and the LEADS and LOTTERY cases sit at the very bottom of the method, far from the conditions that select them.

The bigger gap is that the mapping has no way in except through the lambda. It needs an instance built from a NoteNextStep, and it needs an NnsEventBuilder to write into. The tracker code constructs the object with a step and hands it to withNextStepType, and that use is fine. But a piece of code that holds only an integer, or that wants to know the NnsType without building an event, has nowhere to ask. It would have to copy the table, and copies of this table would drift as new codes appear.

I want a public static function that takes the int code and returns the NnsType, written as a single switch. It has cases 101 to 104, then 201 to 203 falling through to NNS_TYPE_BRIDGE, then 301 and 302, and a default of UNRECOGNIZED. Each case returns directly, so the local nnsType variable and the break statements go away. applyNextStepType then keeps its receiver check and passes nnsTypeOf(this.step.getType()) to nnsEventBuilder.a. invoke is untouched and still delegates to applyNextStepType and returns Unit.INSTANCE, so the object still works as a Function1 and the call in the tracker code compiles and behaves as before.

I considered another approach: keep the nested shape and only extract it into the static method. That would leave the readability problem in place, and nothing requires 301 and 302 to be tested first. They are distinct constants, so a flat switch gives the same result for every int. I also considered an enum or a map keyed by code. A switch stays in the style of the existing method, needs no new imports or allocation, and keeps the UNRECOGNIZED fallback explicit in the default case.

The function is static because the mapping depends on nothing but the integer. Making it an instance method would force callers to build a NextStepTypeEventBuilder around a step just to ask the question, which is the awkwardness I am removing. It takes a primitive int, so there is no null input to consider. The null-step behaviour stays where it was: the step is still dereferenced only when applyNextStepType runs, so a null step given to the constructor still throws at invocation and not at construction. The comment saying so stays next to that read.

Take code 302. Today the first condition, 302 != 301, is true, so it enters the inner check. 302 != 302 is false, so it takes the else and assigns NNS_TYPE_LOTTERY, which goes to nnsEventBuilder.a. Under the new lines, the switch hits case 302 and returns NNS_TYPE_LOTTERY, and applyNextStepType passes that same value to the builder.

Take code 204. Today it passes both ifs, misses 101 to 104 in the outer switch, falls into the inner switch, misses 201 to 203, and gets UNRECOGNIZED. Under the new lines it matches no case and the default returns UNRECOGNIZED. Code 202 gives NNS_TYPE_BRIDGE both ways, through the shared fall-through group.

The explanatory comments move with the logic. The notes about 101 to 104, the shared BRIDGE group, and the UNRECOGNIZED fallback go into the static function beside their cases. The note that 301 and 302 "are tested first" would become false once they are ordinary cases, so I drop it. I extend the file header to say that the mapping is also available on its own from a bare code. The rest of the header stays accurate.

A test should pin the whole table through the static function. That means 101 to FILTER, 102 to MUSIC, 103 to PROPS, 104 to TEMPLATE, 201, 202 and 203 to BRIDGE, 301 to LEADS and 302 to LOTTERY. It should also check neighbours and outliers such as 0, 100, 105, 200, 204, 300, 303 and a negative value, all of which should map to UNRECOGNIZED. A second test should invoke the lambda with a step of a given type and confirm that the builder receives the same value the static function returns. That ties the two paths together, so they cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Converts the integer type of a NoteNextStep into an NnsType and writes it to an NnsEventBuilder.
  * The typed invoke delegates to applyNextStepType and returns Unit, so the object works as a
- * Kotlin one-argument function.
+ * Kotlin one-argument function. The code-to-type mapping is also available as a static function,
+ * so code that holds only the integer type can resolve it without a step or a builder.
  */
 package app.feed.track;
 
@@ -26,51 +27,9 @@
     // Maps the next-step type code of the note to its tracker type.
     public final void applyNextStepType(NnsEventBuilder nnsEventBuilder) {
         Intrinsics.checkParameterIsNotNull(nnsEventBuilder, "$receiver");
-        NnsType nnsType;
         // The step is read only when the function is invoked, so a null step given to the
         // constructor throws here rather than at construction.
-        int type = this.step.getType();
-        // The codes 301 and 302 are tested first and give NNS_TYPE_LEADS and NNS_TYPE_LOTTERY; the
-        // switch then handles the rest.
-        if (type != 301) {
-            if (type != 302) {
-                // Codes 101 to 104 each map to their own type; for example, 103 gives
-                // NNS_TYPE_PROPS.
-                switch (type) {
-                    case 101:
-                        nnsType = NnsType.NNS_TYPE_FILTER;
-                        break;
-                    case 102:
-                        nnsType = NnsType.NNS_TYPE_MUSIC;
-                        break;
-                    case 103:
-                        nnsType = NnsType.NNS_TYPE_PROPS;
-                        break;
-                    case 104:
-                        nnsType = NnsType.NNS_TYPE_TEMPLATE;
-                        break;
-                    default:
-                        switch (type) {
-                            // The three codes 201, 202 and 203 all map to NNS_TYPE_BRIDGE.
-                            case 201:
-                            case 202:
-                            case 203:
-                                nnsType = NnsType.NNS_TYPE_BRIDGE;
-                                break;
-                            default:
-                                // Any other code, such as 0, 105 or 204, becomes UNRECOGNIZED
-                                // instead of failing.
-                                nnsType = NnsType.UNRECOGNIZED;
-                                break;
-                        }
-                }
-            } else {
-                nnsType = NnsType.NNS_TYPE_LOTTERY;
-            }
-        } else {
-            nnsType = NnsType.NNS_TYPE_LEADS;
-        }
-        nnsEventBuilder.a(nnsType);
+        nnsEventBuilder.a(nnsTypeOf(this.step.getType()));
     }
 
     @Override
@@ -78,4 +37,33 @@
         applyNextStepType(obj);
         return Unit.INSTANCE;
     }
+
+    // Maps a next-step type code to its tracker type without needing a step or a builder.
+    public static NnsType nnsTypeOf(int type) {
+        switch (type) {
+            // Codes 101 to 104 each map to their own type; for example, 103 gives
+            // NNS_TYPE_PROPS.
+            case 101:
+                return NnsType.NNS_TYPE_FILTER;
+            case 102:
+                return NnsType.NNS_TYPE_MUSIC;
+            case 103:
+                return NnsType.NNS_TYPE_PROPS;
+            case 104:
+                return NnsType.NNS_TYPE_TEMPLATE;
+            // The three codes 201, 202 and 203 all map to NNS_TYPE_BRIDGE.
+            case 201:
+            case 202:
+            case 203:
+                return NnsType.NNS_TYPE_BRIDGE;
+            case 301:
+                return NnsType.NNS_TYPE_LEADS;
+            case 302:
+                return NnsType.NNS_TYPE_LOTTERY;
+            default:
+                // Any other code, such as 0, 105 or 204, becomes UNRECOGNIZED
+                // instead of failing.
+                return NnsType.UNRECOGNIZED;
+        }
+    }
 }
